When a screen under test doesn't behave as expected, the member tests' shared helpers fail with a bare NullPointerException. This happens when a tap starts no screen, a row lacks the tapped view, or no transfer sheet opens. Each of these should fail with a message saying which step went wrong.

The helpers `next`, `clickRow` and `transfer` all assume the app did its part. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the tap started nothing, the intent is null. If the app sent an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper. `clickRow` waits for the view holder, then calls `findViewById(id).performClick()` on the row. A row layout without that id gives the same anonymous failure. `transfer` clicks row 0's action when `a.bottomSheet` is null and then reads fields from `a.bottomSheet` without checking that the click actually opened a sheet.

These helpers are shared by several tests in the class, so a regression in any one screen shows up as an NPE several frames away from its cause. I want each precondition checked with a JUnit assertion that names what was expected. I'm not wrapping anything in try/catch, because asserting at the point of assumption keeps the helpers' shape and stays in the assertion style the file already uses. The existing `assertEquals` on the class name stays as strict as it is; it only gains a message naming the screen that did the starting.

For `next`, I check the intent first and then its component, so the two failure modes stay distinct. For `clickRow`, I pull the target view into a local, which needs an `android.view.View` import. The message names the id through `getResources().getResourceEntryName(id)`, so it reads "row_action" instead of a raw integer. For `transfer`, the check only matters on the first call, because later calls reuse the kept sheet. The comment above it gets a sentence saying an unopened sheet now fails. The import block also gains `assertNotNull`. Passing runs are unaffected because every new check holds whenever the old code worked.

Take a tap in `selectPackageOpensAddMember` that started nothing. Today it fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "DownlinePackageActivity started no activity; expected AddMemberActivity". Likewise, if row 0's action opened no sheet, `transfer` now reports "Row 0's action opened no transfer sheet" instead of an NPE on `findViewById`.

@@ -13,12 +13,14 @@
 import static com.evnetec.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -65,9 +67,13 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent from this activity's own queue and checks its target before building
-        // the next screen from it.
+        // the next screen from it. An empty queue or an intent without a component fails with the
+        // expected target named.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String from_ = from.getClass().getSimpleName();
+        assertNotNull(from_ + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(from_ + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started from " + from_, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -76,7 +82,9 @@
         // The view holder for a position stays null until the list has bound that row, so the
         // click waits for it.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        View target = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + a.getResources().getResourceEntryName(id), target);
+        target.performClick();
     }
 
     private static String alert() {
@@ -125,8 +133,10 @@
 
     private static void transfer(MembersActivity a, String kind, String amount, String pin) {
         // Opens the transfer sheet from row 0's action only on the first transfer. Later calls
-        // reuse the sheet the screen kept in bottomSheet, with its fields overwritten.
+        // reuse the sheet the screen kept in bottomSheet, with its fields overwritten. A tap that
+        // opens no sheet fails here rather than on the first field lookup.
         if (a.bottomSheet == null) clickRow(a, 0, R.id.row_action);
+        assertNotNull("Row 0's action opened no transfer sheet", a.bottomSheet);
         ((EditText) a.bottomSheet.findViewById(R.id.amount)).setText(amount);
         ((EditText) a.bottomSheet.findViewById(R.id.pin)).setText(pin);
         // kind picks the direction: "add" presses the add button, and any other value presses
